The commission payment aggregation claims to produce figures per company, but every product with a valid code ends up in company 0 and everything else in -1. That choice is fixed inside the calculation, next to an old to-do about using the real company of a product. An extension that knows the real company has no way to supply it without copying the whole calculation. Let a specialised version of this logic decide the company for each product, with products that have no company still kept out of the totals. Results must stay exactly as they are where nobody does so.

The calculation fetches one aggregate per product and folds those into a map it calls company aggregates. The folding loop picks the company with a conditional expression inside the call to updateCompanyAggregate: a product code that is non-null and zero or positive goes to 0, anything else goes to -1. The to-do directly above that call admits that this is a placeholder for a cross reference between product and company.

The need follows from where that expression sits. It is buried in the middle of the request-based execute, so a subclass that can look up the real company has nothing to override except the entire method. It would then have to repeat the fetch, the fold, the interim results and the totals in order to change one decision. The per-company figures are therefore really two buckets: products that count and products that don't.

I want to pull that single decision into a protected method, getCompanyForProduct, whose default answers exactly what the conditional answers today. The folding loop moves into a private method that asks it once per product. Execute then reads as fetch, fold, write results, and the decision has one home where the to-do can stay until somebody can resolve it for everyone.

I don't try to settle the to-do itself. Doing so needs a source for the company of a product, and nothing around this loop names one. Guessing at a lookup would be worse than leaving an honest default. An overridable method suits the case because the logic is already a class in an inheritance hierarchy, whereas passing in a strategy object would mean a new type and a way to configure it for one small question.

The method receives the application context, the request and the agreement along with the product code. A real lookup probably needs at least one of them, since the to-do speaks of a policy product rather than a bare code. It also declares LogicExecutionException, so an override whose lookup fails can report that through the exception this calculation already uses, without wrapping it in something unchecked. The fold completes before TaxInteremResults is obtained, so such a failure leaves no half-written company figures there.

The value -1 needs care because two places depend on it. The fold writes it, and the loop that adds up the annual or monthly figures skips it. Once other code can choose company ids, that meaning becomes part of the contract and should not live in two unrelated literals. I give it the name UNASSIGNED_COMPANY, and 0 becomes DEFAULT_COMPANY. Both are protected so a subclass can refer to them, and their values don't change, so the keys in the map are the same as before.

Take products 12, 30 and -5 with monthly amounts 100, 50 and 20. Under the present lines, 12 and 30 land in company 0 with 150 and -5 lands in company -1 with 20, so the monthly total is 150. With the new lines and no override, 12 and 30 are not negative and get DEFAULT_COMPANY, while -5 gets UNASSIGNED_COMPANY. The map and the total come out the same.

Now suppose a subclass assigns 12 to company 4 and 30 to company 7 and defers to the default for -5. Today that outcome can't be reached at all. With the new method the map holds 100 under 4, 50 under 7 and 20 under -1, and the monthly total is still 150 because only -1 is skipped. That is the property I care about most: splitting products over companies moves money between entries but never changes the total, unless a product changes between assigned and unassigned.

That example also exposes an oddity in the merge step. It logs the incoming monthly and annual amounts only when the company id is 4. At present this condition can never hold, because the ids are only 0 and -1. As soon as companies can be assigned it would start to fire for one arbitrary company and no other. I remove it; nobody loses output they get today, and a subclass author isn't puzzled by a special case for a single id.

An override may find no company for a product and return null. A TreeMap with natural ordering rejects a null key, so letting it through would end in a NullPointerException far from its cause. I treat null as UNASSIGNED_COMPANY in the fold, which is what an absent company means here, and I state it in the method's comment. The alternative of making null illegal only pushes the same check into every override.

The default keeps its own tolerance for a null product code. The product aggregates sit in a TreeMap, so a null code probably never arrives, but the present condition handles it and the new one must answer the same way. I invert the test to null or below zero, which gives -1, and everything else gives 0. Code 0 therefore still counts as a valid product, just as the current comparison with >= 0L has it.

I leave the raw return type of getProductAggregate alone because the method is public and others may depend on its signature. The new fold takes a map typed from Long to AggregatePaymentVO, which makes its loop free of casts. Passing the raw map in costs an unchecked warning but nothing at run time, since the present loop already casts to the same two types. Walking the key set keeps products in the same order, and the message about mapping products to companies is still written once before the loop.

Some comments have to follow. The header says the company aggregates are keyed 0 or -1, which becomes true only of the default, so it needs to say so. The remark in the summing loop talks about products without a valid product code, but an override may leave a perfectly valid code unassigned, so it should speak of products without a company. The worked example beside the old fold belongs with the new method, marked as the default behaviour.

A test should first pin the default with codes 12, 30, 0 and -5, checking both the map entries and the monthly and annual totals, so the zero boundary is covered. A second should use a small subclass that spreads products over two companies and check that each entry is separate while the total equals their sum. A third should return null for one product and expect it under -1 and outside the totals. Overriding getProductAggregate in the test class is probably enough to feed in the amounts, though the rule and property calls ahead of it may still need stubbing.

@@ -3,7 +3,8 @@
  * request's requested date, leaving out a PAYE type list that is chosen by the
  * exclude-pre-tax-deductions rule. The request-based execute builds a payment filter and a PAYE
  * parameter map, fetches per-product aggregates through FtxUtil, and folds them into per-company
- * aggregates keyed 0 or -1. It then writes each company's figures to TaxInteremResults, and the
+ * aggregates. These are keyed 0 or -1 unless a subclass assigns the products to companies
+ * itself. It then writes each company's figures to TaxInteremResults, and the
  * monthly and annual totals to both the logic context and the request properties. Each execute
  * returns null, so callers read results only from the context and the request.
  */
@@ -71,6 +72,16 @@
 	 * applies.
 	 */
 	private static final ExcludePreTaxDeductionsRule EXCLUDE_PTD_RULE = new ExcludePreTaxDeductionsRule();
+	/**
+	 * Company that receives every product with a valid product code, as long as no subclass
+	 * assigns the actual company.
+	 */
+	protected static final long DEFAULT_COMPANY = 0L;
+	/**
+	 * Key for products without a company. Their figures are kept per company, but are left out of
+	 * the monthly and annual totals.
+	 */
+	protected static final long UNASSIGNED_COMPANY = -1L;
 	private static Logger logger = Logger.getLogger( AggregateCommissionPaymentCalculationLogic.class);
 	public AggregateCommissionPaymentCalculationLogic() {}
 
@@ -114,20 +125,8 @@
 		TreeMap productAggregate = getProductAggregate( appContext, currentAccountVO, requestDO, agreementDO, excludedTypeList);
 
 		//store company wise aggregate
-		TreeMap companyAggregates = new TreeMap();
-
-		// Each product folds into company 0 when its code is zero or positive, and into company -1
-		// when the code is null or negative. For example, products 12 and 30 with monthly 100 and
-		// 50 give company 0 a monthly 150, while product -5 goes to company -1.
-		Iterator products = productAggregate.keySet().iterator();
-		logger.info( "Mapping Products to Companies:");
-		while( products.hasNext())
-		{
-			Long productCode = (Long)products.next();
-			AggregatePaymentVO aggregate = (AggregatePaymentVO)productAggregate.get( productCode);
-			//To do: get the actual company XREF against policy product
-			updateCompanyAggregate( companyAggregates, ( productCode != null && productCode.longValue() >= 0L) ? 0L : ( -1L), aggregate);
-		}
+		TreeMap<Long, AggregatePaymentVO> companyAggregates = 
+			getCompanyAggregates( appContext, requestDO, agreementDO, productAggregate);
 		
 		//write results back
 		TaxInteremResults intResults = TaxInteremResults.fromContext( logicContext);
@@ -205,6 +204,52 @@
 	}
 	
 	/**
+	 * Decides under which company the payments of a product are aggregated. By default a zero or
+	 * positive product code belongs to DEFAULT_COMPANY, and a null or negative one has no
+	 * company. A subclass that knows the actual company of a product overrides this method.
+	 * @param appContext
+	 * @param requestDO
+	 * @param agreementDO
+	 * @param productCode The product code as delivered by the aggregation.
+	 * @return The company id. UNASSIGNED_COMPANY or null leaves the product out of the totals.
+	 * @throws LogicExecutionException if the company cannot be determined
+	 */
+	protected Long getCompanyForProduct( ApplicationContext appContext, RequestDO requestDO, AgreementDO agreementDO, Long productCode) 
+		throws LogicExecutionException
+	{
+		//To do: get the actual company XREF against policy product
+		if( productCode == null || productCode.longValue() < 0L)
+			return UNASSIGNED_COMPANY;
+		
+		return DEFAULT_COMPANY;
+	}
+	
+	/**
+	 * Folds the product aggregates into one aggregate per company, as assigned by
+	 * getCompanyForProduct. For example, by default products 12 and 30 with monthly 100 and 50
+	 * give company 0 a monthly 150, while product -5 goes to company -1.
+	 */
+	private TreeMap<Long, AggregatePaymentVO> getCompanyAggregates( ApplicationContext appContext, RequestDO requestDO, 
+		AgreementDO agreementDO, TreeMap<Long, AggregatePaymentVO> productAggregate) 
+		throws LogicExecutionException
+	{
+		TreeMap<Long, AggregatePaymentVO> companyAggregates = new TreeMap<Long, AggregatePaymentVO>();
+		
+		logger.info( "Mapping Products to Companies:");
+		for( Long productCode : productAggregate.keySet())
+		{
+			Long companyId = getCompanyForProduct( appContext, requestDO, agreementDO, productCode);
+			// The map cannot hold a null key, so a product without a company gets its own key.
+			if( companyId == null)
+				companyId = UNASSIGNED_COMPANY;
+			
+			updateCompanyAggregate( companyAggregates, companyId, productAggregate.get( productCode));
+		}
+		
+		return companyAggregates;
+	}
+	
+	/**
 	 * Adds up either the annual or the monthly value of each company aggregate, skipping key -1.
 	 * An empty map yields zero.
 	 */
@@ -217,8 +262,8 @@
 		{
 			Long key = (Long)it.next();
 			AggregatePaymentVO aggregate = (AggregatePaymentVO)companyAggregates.get( key);
-			//skip products without a valid product code
-			if( key.longValue() == -1L)
+			//skip products without a company
+			if( key.longValue() == UNASSIGNED_COMPANY)
 				continue;
 				
 			if( isAnnual)
@@ -256,10 +301,6 @@
 		monthly = monthly.add( companyAggregate.getMonthlyAggregate().getValue());
 		annual = annual.add( companyAggregate.getAnnualAggregate().getValue());
 		
-		if( companyId.longValue() == 4L)
-			logger.info( "Monthly: " + aggregate.getMonthlyAggregate() 
-			               + " annual: " + aggregate.getAnnualAggregate());
-
 		companyAggregate.setMonthlyAggregate( new CurrencyAmount( monthly, CurrencyEnum.ZAR));
 		companyAggregate.setAnnualAggregate( new CurrencyAmount( annual, CurrencyEnum.ZAR));
 
